The nickname field does not handle blanks well. Spaces count towards the 20-character limit before they are dropped, so a pasted name can lose letters that would have fitted. After a paste containing a space, the cursor sits before the pasted text. Full-width spaces, tabs and similar blanks are kept, so a name made only of them can be sent. A stored nickname over the limit breaks the screen on opening.

No blank of any kind should enter the field or use up the limit, and the cursor should follow the inserted text. Stored nicknames should open already cleaned and shortened, and a missing one should open empty.

The field is cleaned in two steps that run in the wrong order. A NameLengthFilter built with 20 is installed first and sees the incoming text before anything else does. Only after the text has landed does a TextWatcher look for " ", split on it, glue the pieces together and call setText with the result. So the limit is spent on characters that are about to disappear, and the letters cut off because of them do not come back.

A concrete case is pasting "Sea side views of the coast" into an empty field. It has 27 characters, so the length filter lets through the first 20, "Sea side views of th". The watcher then drops four spaces and leaves "Seasideviewsofth", which is 16 characters. Without its spaces the pasted name is "Seasideviewsofthecoast", 22 characters, so the field could have held "Seasideviewsofthecoa". Four letters are lost for no reason the user can see.

The second fault is the cursor. setText replaces the whole content, so the watcher has to put the cursor back by hand, and it picks start, the point where the edit began. For a single typed space that is right. For a paste it is wrong: with "abef" and the cursor at 2, pasting "c d" gives "abc def", then "abcdef" with the cursor at 2, in front of the pasted letters. Whatever is typed next goes before "cd" instead of after it.

The third fault is what counts as a blank. The watcher checks only for the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, passes straight through, as do the no-break space and tabs. A field holding a single U+3000 is not empty for TextUtils.isEmpty and has a length of 1, so checkNickName accepts it and modNick is called with a name that looks like nothing.

All of this comes from repairing the text after the fact. An InputFilter is the natural place for the work, because it sees the text before it enters the field, and filters run in array order, each receiving what the previous one returned. If a blank-dropping filter stands in front of NameLengthFilter, the limit counts only characters that will really stay. The field then inserts the cleaned text as an ordinary edit and moves the cursor itself. With "abef" and "c d", the text that arrives is "cd" and the cursor ends at 4.

I considered keeping the watcher and only computing a better cursor position. That would cure the paste case, but not the lost letters, because the length filter has already thrown them away by the time the watcher runs. I also considered applying the limit inside the watcher, but that would copy what NameLengthFilter does, including its care not to cut an emoji in half: a test expects nineteen letters followed by an emoji to come out as the nineteen letters alone. Keeping that filter and changing only what it is fed is safer.

Once the filter exists, the watcher has nothing left to do. Typing, pasting and setText all go through the field's filters, so no blank can get in to be stripped later. I remove the watcher altogether, because leaving it would suggest that the text can still be dirty. Its re-entrant setText goes too, which also cut off an input method in the middle of composing a word.

Composition deserves care in the new filter as well. Input methods mark the text being composed with spans, and some probably put spaces between syllables while composing. If the filter returned a bare string, those marks would vanish and the next update could insert a second copy of the word instead of replacing the first. So the filter copies the spans of the incoming range onto its own builder and then deletes the blanks from the end backwards, which lets the builder shift the spans itself. When no blank is present it returns null, which means the text is taken as it is.

For the definition of a blank I use Character.isWhitespace together with Character.isSpaceChar. The first covers the ordinary space, tab, line break and U+3000 but leaves out the no-break space; the second covers the no-break space but not the tab. Neither matches half of a surrogate pair, so walking the text char by char cannot damage an emoji. Zero-width characters are not blanks by either test and still pass; that is a separate question and I leave it alone.

The pre-fill needs to change at the same time. Today the text goes through the length filter, yet the cursor is set to the length of the stored nickname. If that nickname has 22 letters, the field holds 20 and setSelection(22) throws an IndexOutOfBoundsException while the screen is opening. A filter that drops blanks would make such a mismatch much more common, since any stored name with a space would end up shorter than the bean's string. Measuring the text actually in the field settles both cases, and the cursor still starts at the end.

This changes what an existing name with spaces looks like on entry. Now "Sea side view" is shown with its spaces until the first change, and tapping submit without touching it sends the spaces. With the filter in place it opens as "Seasideview". I think that is right, because the screen already strips the spaces as soon as the user types anything, and an untouched submit should follow the same rule.

Appending "s" to that stored name is a useful check of continuity. Today the text briefly becomes "Sea side views", start is 13, the stripped text has 12 characters, and Math.min puts the cursor at 12. Afterwards the field opens with "Seasideview" and the cursor at 11, and the appended letter takes it to 12 with "Seasideviews" as the text. The result is the same, without the clamp. A missing nickname, which now fails on the length() call, simply gives an empty field, since setText accepts null.

The limit appears twice, once for the filter and once in checkNickName, with only a comment tying the two together. I give it a name so they cannot drift apart. The lower bound in checkNickName is already covered by the isEmpty branch before it, so only the upper comparison is needed, and the same toasts appear for the same texts. Whether NameLengthFilter counts wide characters exactly as length() does still has to be checked, but this change leaves that relation as it is.

Tests should pin down the order of the two filters with the 27-character paste, expecting "Seasideviewsofthecoa", and the cursor at 4 after inserting "c d" at position 2 of "abef". They should feed U+3000, U+00A0 and a tab and expect nothing to be left. Opening the screen with a 22-letter nickname should work with the cursor at 20, and opening it with "Sea side view" should show "Seasideview". The existing expectation that "Sea side" turns into "Seaside" must keep holding unchanged.

@@ -1,18 +1,18 @@
 /*
  * Runs the nickname editing screen. onCreate binds the views, creates a ModInfoPresenterImpl with
- * this activity as its view, keeps the logged-in user bean and calls initView. initView sets a
- * 20-length filter, gives the field focus and the keyboard, pre-fills the current nickname and
- * strips spaces as the user types. Submit validates the text and calls mPresenter.modNick. The
+ * this activity as its view, keeps the logged-in user bean and calls initView. initView sets the
+ * filters that drop blanks and then limit the length, gives the field focus and the keyboard, and
+ * pre-fills the current nickname. Submit validates the text and calls mPresenter.modNick. The
  * presenter reports back through showMessage: code 1001 stores the new nickname on the user bean
  * and closes, and 1007 shows a network-error toast.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +36,12 @@
  * 修改个人信息
  */
 public class ModBaeInfoActivity extends BaseActivity implements ModInfoPresenter.View {
+    /**
+     * Longest nickname the screen accepts. Blanks never count towards it, because they are dropped
+     * before the length is limited.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     public ImageView mCommonTitleIvLeft;
     public RippleView mCommonTitleRvLeft;
     public TextView mCommonTitleTvLeft;
@@ -91,8 +97,9 @@
 
     @Override
     public void initView() {
-        // The 20 given to NameLengthFilter is also the upper bound used in checkNickName.
-        InputFilter[] filters = {new NameLengthFilter(20)};
+        // The order matters: each filter receives what the one before it returned, so blanks are
+        // gone before NameLengthFilter counts. checkNickName uses the same upper bound.
+        InputFilter[] filters = {new BlankFilter(), new NameLengthFilter(NICKNAME_MAX_LENGTH)};
         mEtSettingNickname.setFilters(filters);
         mEtSettingNickname.setFocusable(true);
         mEtSettingNickname.setFocusableInTouchMode(true);
@@ -101,49 +108,17 @@
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // getUserBean is dereferenced without a check, so this screen needs a logged-in user. The
-        // filters are set first, so the stored nickname also passes through NameLengthFilter.
+        // filters are set first, so the stored nickname is cleaned and shortened like typed text.
         mEtSettingNickname.setText(AppHelper.getTeApplication(getApplicationContext()).getUserBean().getNickName());
-        mEtSettingNickname.setSelection(AppHelper.getTeApplication(getApplicationContext()).getUserBean().getNickName().length());
-
-        // The watcher is attached after the pre-fill, so the initial setText does not go through
-        // the space stripping.
-        mEtSettingNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // strip spaces from the nickname
-                if (s.toString().contains(" ")) {
-                    // Joining the split pieces drops every space, so "a b c" becomes "abc". The
-                    // setText call re-enters onTextChanged, but the new text has no spaces, so the
-                    // second pass changes nothing.
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    mEtSettingNickname.setText(str1);
-                    // start is where the edit began in the old text; removing spaces earlier in
-                    // the text can put it past the new end, so it is kept within the new text.
-                    mEtSettingNickname.setSelection(Math.min(start, mEtSettingNickname.getText().length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The field may hold less than the stored nickname, so the cursor goes by the field's text.
+        mEtSettingNickname.setSelection(mEtSettingNickname.getText().length());
     }
 
     private boolean checkNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showMessage(R.string.setting_nickname_null);
             return false;
-        } else if (nickName.toCharArray().length < 1 || nickName.toCharArray().length > 20) {
+        } else if (nickName.length() > NICKNAME_MAX_LENGTH) {
             ToastUtil.showMessage(R.string.setting_nickname_tip);
             return false;
         } else {
@@ -158,7 +133,7 @@
                 break;
             case R.id.tv_setting_submit: //设置
                 if (checkNickName(mEtSettingNickname.getText().toString())) {
-                    // The text is sent untrimmed, and the watcher has already removed any spaces.
+                    // The text is sent as it stands; BlankFilter has kept every blank out of it.
                     mPresenter.modNick("", mEtSettingNickname.getText().toString());
                 }
                 // This is tracked on every submit tap, including taps that fail validation.
@@ -192,4 +167,52 @@
         }
     }
 
+    /**
+     * Drops blanks from all text on its way into the nickname field, whether it is typed, pasted
+     * or set by code. The field then inserts the cleaned text as a normal edit, so the cursor ends
+     * up behind it without any further help.
+     */
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!containsBlank(source, start, end)) {
+                // null means that the text is taken as it came.
+                return null;
+            }
+            SpannableStringBuilder kept =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // The input method marks the word being composed with spans. Without them its next
+                // update would add the word again instead of replacing it.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            // Going backwards keeps the indexes still to be visited valid after each delete.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsBlank(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar the
+         * other way round. Both cover the ordinary and the full-width space.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
